Trace output and any call that passes a level, a message and a throwable skip the structured fields. They go straight to log4j's inherited methods, so they carry no status, event or category, never reach the log notifier, and ignore the wrapped logger. Trace should work like the other levels, with the same choice of arguments and status 200. The level-plus-throwable call should also be logged with full fields, with the stack trace on one line as in error(message, ex), and status 500 for error and fatal. Null messages must stay accepted in both.

This class exists so that every log call publishes its fields, tells the notifier, writes, and then removes the fields again. That only holds for methods the class defines itself. It extends log4j's Logger, so anything it does not define is still callable and runs the library's own code. Its header names info, error, fatal, debug and warn as the families that fill in defaults, and trace is not among them.

So logger.trace("chunk 7") compiles and lands in log4j's inherited method. Nothing sets a status, event or category for that line, and Server.logNotifier hears nothing. On a logger that wraps another one it is worse: the inherited method consults this instance's own log4j state, not the delegate. A wrapper built directly through a constructor is probably not attached to a log4j repository at all, so the call may well fail instead of writing.

The same gap exists for a level with a throwable. logger.log(Level.ERROR, "write failed", ex) matches none of the Level-based overloads here, because the three-argument one takes a stream, so it resolves to log4j's log(Priority, Object, Throwable). The same failure reported through error("write failed", ex) is logged with status 500 and a flattened stack trace. Two spellings of one event should not give two different kinds of log line.

I want both holes closed by overriding the inherited methods, not by adding methods with new names. Overriding means code that already calls trace, or already passes a throwable with a level, gets the fields without being touched. For trace I also want the forms the other levels have: with a stream, with event and category, and with status and duration. Otherwise someone who needs those has to fall back to the long log call.

The inherited log(Priority, Object) is the one I deliberately leave alone. It is the method the write itself uses, through delegate.log(level, message) or super.log(level, message). If I override it and a delegate is itself a WMSLogger, the inner write starts a second round of setting and clearing values in the middle of the outer one. The throwable form has no such role, since nothing in the write step calls it, so overriding it cannot loop.

The throwable handling needs a small rearrangement first. Today the long overload flattens the stack trace and then repeats the whole set, notify, write and clear sequence that the overload without a throwable also contains. I need the flattening by itself, so I move it into a private helper, appendStackTrace, and let the long overload hand the finished message to the plain one. One copy of the sequence remains, and the new entry points end up in it as well.

For existing callers of the long overload the result stays as it is. The message is built from the same expression with the same depth limit of 6, and the notifier still receives the text with the stack trace included. The level is now checked twice on an enabled call, once before flattening and once in the plain overload. I keep the first check because flattening a stack trace for a disabled level is wasted work.

The override of log(Priority, Object, Throwable) receives a Priority, while the rest of the class works with Level. If the argument already is a Level I pass it on unchanged, so a custom level keeps its name. Otherwise I convert it with Level.toLevel on its integer value. It then uses the level-and-text form of log, which supplies the default event, the category and the status, so I do not need another spelling of the default event.

That makes levelToCode matter in a new way, because it compares with ==. The deprecated Priority.ERROR constant in log4j is an object of its own with the same integer value as Level.ERROR. With the identity test it would come out as 200. With equals, which compares the integer value, it comes out as 500, while Level.WARN and Level.TRACE still give 200. A custom level that shares the integer value of ERROR or FATAL now also counts as 500, which I think is the right reading.

Null messages need care. The info family calls toString on its Object argument and throws NullPointerException for null, and a comment there says so for Object overloads in general. The inherited trace and throwable methods accept null today, so copying the info pattern would turn a working call into an exception. I use String.valueOf instead, and I narrow that comment so that it no longer claims to cover trace.

Take two calls on an enabled logger. trace("chunk 7") is a bare log4j line under the present code; afterwards it has status 200 and category "comment", passes the notifier, and is written through the delegate if there is one. log(Level.ERROR, "write failed", ex) currently hands the throwable to the appenders; afterwards the message is "write failed" followed by the existing separator and the one-line trace, with status 500.

That second example is a visible difference for anyone whose appenders print a multi-line stack trace from the throwable itself, since the throwable now travels as text. A message object that relied on a log4j renderer is likewise turned into text first. Both match what error(obj, ex) already does, so I accept them. When the throwable is null, the helper leaves the message alone as long as DebugUtils returns null for it, which is probably the case but still has to be checked.

One source-level wrinkle comes with the stream form: a literal trace("x", null) becomes ambiguous between a throwable and a stream. The info and debug families have the same pair of overloads and the same limitation, so I prefer consistency here. The calls I know of, such as the transcoder session choosing between debug and fatal, do not use trace. The two-argument log(level, text) calls in the DVR debug code keep resolving as they do now.

Tests should use a wrapped logger with a recording notifier and a capturing appender on the delegate. I would pin that an enabled trace reaches both with status 200, that a disabled trace reaches neither and never calls toString on its argument, and that null is accepted. For the throwable form I would check 500 for Level.ERROR, Level.FATAL and Priority.ERROR, 200 for Level.WARN, and that the text equals what the matching error or warn call produces.

@@ -5,8 +5,10 @@
  * log4j through the factory and wraps any result that is not already a WMSLogger around that
  * logger as a delegate. Each full log call runs in this order: enablement check, putLogValues,
  * optional Server.logNotifier callback, write through the delegate or the base class, then
- * clearLogValues. The many info/error/fatal/debug/warn overloads only fill in defaults: a computed
- * event value, category "comment", and status 200 or 500.
+ * clearLogValues. The many info/error/fatal/debug/warn/trace overloads only fill in defaults: a
+ * computed event value, category "comment", and status 200 or 500. The trace methods and the
+ * level-plus-throwable log method inherited from log4j are overridden so that they take the same
+ * route.
  */
 package com.lanteza.wms.logging;
 
@@ -79,7 +81,9 @@
 	private final int levelToCode(Level level)
 	{
 		// Example: WARN, INFO, DEBUG and TRACE all yield 200; only FATAL and ERROR yield 500.
-		return (level==Level.FATAL || level==Level.ERROR)?500:200;
+		// Compared by value, because log(Priority,Object,Throwable) may pass on a level object that
+		// is not one of the Level constants.
+		return (Level.FATAL.equals(level) || Level.ERROR.equals(level))?500:200;
 	}
 
 	private final void putLogValues(Level level,String message,IMediaStream stream,String event,String category,int status,String duration)
@@ -232,46 +236,40 @@
 		if (!isEnabledFor(level))
 			return;
 		
+		log(level,appendStackTrace(message,ex),stream,event,category,status,duration);
+	}
+
+	// message text followed by the throwable's stack trace, shared by all throwable overloads
+	private final String appendStackTrace(String message,Throwable ex)
+	{
 		// The throwable's stack trace is flattened to one line, with 6 passed as the depth limit;
 		// when that returns null the message is left unchanged.
 		String exstacktrace = DebugUtils.stackTraceToSingleLineString(ex, 6);
 		if(exstacktrace!=null)
 			message = message+Base64.equals(25 + 9, "8#")+exstacktrace;
 
+		return message;
+	}
+
+	public void log(Level level,String message,IMediaStream stream,String event,String category,int status,String duration)
+	{
+		if (!isEnabledFor(level))
+			return;
+
 		// Values are set before the write so appenders and layouts that read global log values see
-		// them during this call.
+		// them during this call, and removed after it so the next call does not inherit them. The
+		// notifier receives the same arguments as the write, including any stack trace that a
+		// throwable overload has appended to the message.
 		putLogValues(level,message,stream,event,category,status,duration);
 
-		// The notifier receives the same arguments as the write, including any appended stack
-		// trace.
 		if (Server.logNotifier != null)
 			Server.logNotifier.onLog(level,message,stream,event,category,status,duration);
-		
+			
 		if(delegate!=null)
 			delegate.log(level, message);
 		else
 			super.log(level, message);
 
-		// Values are removed after the write so the next call does not inherit them.
-		clearLogValues(level,message,stream,event,category,status,duration);
-	}
-
-	public void log(Level level,String message,IMediaStream stream,String event,String category,int status,String duration)
-	{
-		if (!isEnabledFor(level))
-			return;
-
-		// Same sequence as the overload above, without stack trace handling.
-		putLogValues(level,message,stream,event,category,status,duration);
-
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level,message,stream,event,category,status,duration);
-			
-		if(delegate!=null)
-			delegate.log(level, message);
-		else
-			super.log(level, message);
-
 		clearLogValues(level,message,stream,event,category,status,duration);
 	}
 
@@ -297,10 +295,29 @@
 		log(level,message,stream,JSON.substring("d}kl~n", 89 - 66),"comment",levelToCode(level),null);
 	}
 	
+	/**
+	 * Replaces the log4j method of the same signature, which would write without the structured
+	 * fields and without asking the delegate.
+	 */
+	@Override
+	public void log(Priority priority,Object message,Throwable ex)
+	{
+		// Checked first so a disabled call builds neither the text nor the stack trace.
+		if (!isEnabledFor(priority))
+			return;
+
+		// A Level is kept as it is, so custom levels keep their name; a bare Priority is mapped by
+		// its integer value.
+		Level level = (priority instanceof Level)?(Level)priority:Level.toLevel(priority.toInt());
+
+		// log(Level,String) fills in event, category and status.
+		log(level,appendStackTrace(String.valueOf(message),ex));
+	}
+	
 	public void info(Object message)
 	{
-		// Object overloads call toString, so a null message throws NullPointerException before
-		// anything is logged.
+		// Apart from trace, Object overloads call toString, so a null message throws
+		// NullPointerException before anything is logged.
 		log(Level.INFO,message.toString(),null,JSON.substring("3$05!7", 10 + 86),"comment",200,null);
 	}
 	
@@ -424,6 +441,51 @@
 		log(Level.FATAL,message,stream,event,category,status,duration);
 	}
 	
+	@Override
+	public void trace(Object message)
+	{
+		// Trace overloads default to status 200. The inherited trace methods accept a null message,
+		// so these do too, and a disabled call does not build the text.
+		if (isTraceEnabled())
+			log(Level.TRACE,String.valueOf(message));
+	}
+	
+	@Override
+	public void trace(Object obj,Throwable ex)
+	{
+		log(Level.TRACE,obj,ex);
+	}
+	
+	public void trace(String message)
+	{
+		log(Level.TRACE,message);
+	}
+	
+	public void trace(String message,Throwable ex)
+	{
+		log(Level.TRACE,message,ex);
+	}
+	
+	public void trace(String message,IMediaStream stream)
+	{
+		log(Level.TRACE,message,stream);
+	}
+
+	public void trace(String message,String event,String category)
+	{
+		log(Level.TRACE,message,null,event,category,200,null);
+	}
+
+	public void trace(String message,String event,String category,int status,String duration)
+	{
+		log(Level.TRACE,message,null,event,category,status,duration);
+	}
+	
+	public void trace(String message,IMediaStream stream,String event,String category,int status,String duration)
+	{
+		log(Level.TRACE,message,stream,event,category,status,duration);
+	}
+	
 	public void debug(Object message)
 	{
 		// Debug overloads default to status 200.
